The ad delay and ad pattern settings are stored with defaults but can never be read, so no screen can respect them. Callers need to read the delay, and to ask whether a given ad opportunity is switched on by the pattern.

The class keeps two ad settings, adsTimeDelay (10L) and adsPatternDelay ("101111"), as private static fields. Nothing can reach them: there is no getter, and setServerConfig only overwrites the interval, the message time and the three AdAvailableOption states. The comment above the ad fields says the defaults hold until setServerConfig runs, and it reads as if it covers these two as well, which is wrong because that method never touches them. As things stand, any screen that wants to space out ads has to hard-code its own copy of the numbers.

I will add plain getters for both fields, in the same style as getFullAdsInterval and the state getters. I will also add one query that interprets the pattern, since the string is clearly a sequence of on/off flags, one character per ad opportunity. I prefer this to handing out only the raw string. If every caller had to index into "101111" itself, each would decide on its own how to wrap around and what counts as "on", and they would drift apart. I am not extending setServerConfig to fill these fields. The parsed response probably has no matching accessors, and inventing a server field would change what the app expects from the server.

For the query, a position beyond the pattern length wraps with modulo, so the pattern repeats. A negative position returns false instead of throwing, because Java's remainder would be negative and charAt would fail. An empty pattern also returns false, which avoids a division by zero in the modulo. Only the character '1' counts as enabled. I will give these two fields their own short comment so the old one no longer seems to promise a server override for them.

Take the default pattern "101111". Position 0 gives '1', so true. Position 1 gives '0', so false. Position 7 wraps to index 1, so false. Position 6 wraps to index 0, so true. Position -1 gives false. Today none of this can be asked at all. A test should pin down these values and check that getAdsTimeDelay returns 10 and getAdsPatternDelay returns "101111", both before and after setServerConfig.

@@ -38,6 +38,9 @@
     private static AdAvailableOption adsDownloadState = AdAvailableOption.BEFORE;
     private static AdAvailableOption adsShareState = AdAvailableOption.NONE;
     private static AdAvailableOption adsSetState = AdAvailableOption.NONE;
+    /**
+     * Not overwritten by setServerConfig, so these two keep their defaults.
+     */
     private static Long adsTimeDelay = 10L;
     private static String adsPatternDelay = "101111";
 
@@ -111,4 +114,23 @@
     public static AdAvailableOption getDownloadAdsState() {
         return adsDownloadState;
     }
+
+    public static Long getAdsTimeDelay() {
+        return adsTimeDelay;
+    }
+
+    public static String getAdsPatternDelay() {
+        return adsPatternDelay;
+    }
+
+    /**
+     * Tells whether the zero-based ad opportunity is marked '1' in the pattern. Positions past
+     * the end wrap around; a negative position or an empty pattern gives false.
+     */
+    public static boolean isAdsPatternSlotEnabled(int position) {
+        if (position < 0 || adsPatternDelay.isEmpty()) {
+            return false;
+        }
+        return adsPatternDelay.charAt(position % adsPatternDelay.length()) == '1';
+    }
 }
